When impressionEnabled is false, SubTabAdapter loses tab impressions as soon as it is given a second module. Any tab whose position was already reported for the previous module is treated as already seen, so the new module's first tabs never produce a view-promotion event, and its module impression is lost with them. Each module's tabs should be reported in their own right. A module that is assigned again in this mode must still not be reported twice, and adapters with impressionEnabled set to true should report exactly as they do now.

The adapter remembers reported tabs in impressionMap, a HashMap from Int to ImpressionTracker, and the Int is the bare tab position. The listener creates a tracker only when impressionMap[position] is null. That is a sound way to report a tab once, provided that the map never outlives the module whose positions it holds.

The tabEntity setter breaks that condition in one mode. It clears the map only if impressionEnabled is true. When the flag is false, the map survives the assignment, and position 0 of the old module and position 0 of the new module become the same entry. The cause is therefore the key: it says where a tab sits, but not which module it belongs to.

The name impressionEnabled suggests that false switches impressions off altogether, which would make the stale entries harmless. The listener does not read that flag, though. It checks tabData.enableImpression, which belongs to the entity. An adapter with impressionEnabled false and an entity with enableImpression true still tracks tabs, and this is the combination that goes wrong.

A concrete case: impressionEnabled is false and shopNo is 1. Module 101 arrives with two tabs, and both report, so the map holds keys 0 and 1. Then module 202 arrives with three tabs. Under the present lines, positions 0 and 1 find an existing tracker, the local tracker is null, and no event is built. Only position 2 gets a tracker, so one of three tabs is reported.

The loss is larger than two tabs. When showModuleImpression is true, the builder receives setShowModuleImpression(position == 0), so only the first tab carries the module impression. In the example, position 0 of module 202 is skipped and position 2 passes false. Module 202 therefore never marks its module impression at all, although one of its tabs did report.

I want the key to hold the three values that already identify a tab to the tracker: shopNo, moduleId and position. These are what initImpression2 receives today, each converted with toString. Using the same strings in the key means that two tabs count as one exactly when the tracker would be initialised with the same identity. A small private data class gives me equality and hashing without a hand-built string and its separator problems.

With that key, module 101 leaves the entries (1, 101, 0) and (1, 101, 1). Module 202 then looks up (1, 202, 0), (1, 202, 1) and (1, 202, 2), finds none of them, and creates three trackers. The first passes true to setShowModuleImpression if the entity asks for it. If module 101 is assigned again while the flag is still false, its two keys are found and nothing is reported a second time.

The obvious alternative is to clear the map whenever the module changes, whatever the flag says. It is a shorter change, but it alters the sequence 101, 202, 101: the last assignment would report module 101 again, which does not happen today in this mode. Keeping trackers across assignments is the only effect that false has in the setter, so I prefer a solution that preserves it and merely stops different modules from colliding.

Another alternative is to have the listener return early when impressionEnabled is false. That would match the name, but it would also silence tabs that do report today, which is the opposite of what is wanted. I leave the flag's meaning alone and document it, because the name misleads and the next reader would probably make the same assumption.

When impressionEnabled is true, nothing observable changes. The setter still empties the map on every assignment, so within one entity the shop and module parts of the key are constant and only the position tells entries apart. That gives the same answers as an Int key, including that assigning the same entity twice lets its tabs report twice.

The listener body also needs restructuring, because the key has to be built where the shop number and module id are read, and those now sit inside nested let calls with several shadowed uses of it. I move the work into a private function with early returns: no content data means return, a known key means return, and the rest is straight-line code. The order stays as it is: the tracker goes into the map, is initialised, starts observing, and only then receives its event through setScreenFA. The listener keeps its type and its enableImpression check, so holders and subclasses that override it are unaffected.

Some edge cases deserve a thought. A position outside tabList, including -1, gives null from getOrNull and returns before any key is made, as now. If moduleId is null, toString yields the text "null", so two modules without an id in the same shop still share keys and the second stays suppressed, which is no worse than today. A module whose tabs change while its id stays the same is also still treated as the same module. I accept that, since the content data is an analysis payload and I would not rely on its equality.

The cost is memory in the false mode. Today the map is bounded by the largest tab count seen; afterwards it holds one tracker for every reported tab of every module that this adapter has shown. A tracker probably keeps a reference to its view, but tab views are recycled, so the number of distinct views should stay small. It still has to be checked whether an old tracker keeps watching a recycled view; the same question already exists when clear drops the trackers in the true mode, so this change does not introduce it.

A test should use a subclass with impressionEnabled false and entities whose tabs carry content analysis data. It should pin down that a second module reports all its tabs, that position 0 of that module carries the module impression when showModuleImpression is set, that returning to the first module reports nothing new, and that the same moduleId under another shopNo counts as different. A companion case with impressionEnabled true should confirm that reassigning an entity still lets its tabs report again. Since StickySubTabViewHolder and StickyCategoryViewHolder hand over entities through setTabEntity, the test should assign them that way too.

@@ -5,7 +5,9 @@
  * redraws every tab. A click scrolls the host list through the entity's scrollToPositionInvoker,
  * stores the new selectedTabPosition on the entity, and then sends a select-promotion event from
  * notifySubTabSelected. Holders of the normal type also receive impressionListener, which creates
- * one ImpressionTracker per tab position the first time that tab reports.
+ * one ImpressionTracker per module and tab position the first time that tab reports. While
+ * impressionEnabled is false the trackers outlive an assignment, so a module that comes back is
+ * not reported again, while a different module still reports its own tabs.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -49,14 +51,24 @@
             }
     }
 
+    /**
+     * Identifies a tab for impression tracking. The position alone is not enough, because one
+     * adapter can be given several modules and each of them has a tab at position 0.
+     */
+    private data class TabImpressionKey(
+        val mallNo: String,
+        val moduleId: String,
+        val position: Int
+    )
+
     enum class SubTabAdapterType {
         ADAPTER_TYPE_NORMAL,
         ADAPTER_TYPE_STICKY,
     }
 
     /**
-     * Trackers are cleared only while impressionEnabled is true, and every tab is redrawn; with
-     * impressions disabled, the old trackers stay keyed by position.
+     * Trackers are cleared only while impressionEnabled is true, and every tab is redrawn;
+     * otherwise the old trackers stay, keyed by shop, module and position.
      */
     var tabEntity: FoldableTabEntity? = null
         set(value) {
@@ -93,8 +105,12 @@
         }
     }
 
+    /**
+     * Decides whether assigning tabEntity forgets the tabs reported so far. It does not switch
+     * impressionListener off; the entity's enableImpression does that.
+     */
     open var impressionEnabled = true
-    private var impressionMap = HashMap<Int, ImpressionTracker>()
+    private var impressionMap = HashMap<TabImpressionKey, ImpressionTracker>()
     /**
      * Tracks only tabs that have moduleContentAnalysisJsonData, and only while the entity enables
      * impressions; holders receive this through setTabSelectListener.
@@ -102,49 +118,7 @@
     open val impressionListener: (context: Context, impressionView: View, position: Int) -> Unit = { context, impressionView, position ->
         tabEntity?.let { tabData ->
             if (tabData.enableImpression) {
-                tabData.tabList?.getOrNull(position)?.let {
-                    val contentData = it.moduleContentAnalysisJsonData
-                    contentData?.let {
-                        // a tracker is created and reported only the first time a tab is shown
-                        val tracker = if (impressionMap[position] == null) {
-                            impressionMap[position] = ImpressionTracker()
-                            impressionMap[position]?.also {
-                                tabData.moduleId.toString().let { moduleId ->
-                                    tabData.shopNo.toString().let { mallNo ->
-                                        it.initImpression2(
-                                            impressionView,
-                                            mallNo,
-                                            moduleId,
-                                            position.toString(),
-                                            ImpressionTracker::class.java.simpleName,
-                                            null
-                                        )
-                                    }
-                                }
-
-                                it.startObserving()
-                            }
-                        } else {
-                            null
-                        }
-                        // Null when the position already had a tracker, so each position builds
-                        // its view-promotion event once until tabEntity is reassigned; the event
-                        // is stored on the tracker rather than sent.
-                        tracker?.let { impressionTracker ->
-                            val builder = LotteScreenFA.Builder()
-                            builder.setContextForBuilder(context)
-                            builder.setEventType(LotteScreenFA.EventType.EVENT_VIEW_PROMOTION)
-                            builder.setModuleJsonObj(tabData.moduleAnalysisJsonData)
-                            builder.setContentJsonObj(contentData)
-                            // Only position 0 marks the module impression; every other tab sets
-                            // the flag to false.
-                            if (tabData.showModuleImpression) {
-                                builder.setShowModuleImpression(position == 0)
-                            }
-                            builder.build().let(impressionTracker::setScreenFA)
-                        }
-                    }
-                }
+                trackTabImpression(context, impressionView, tabData, position)
             }
         }
     }
@@ -185,6 +159,40 @@
 
     override fun onBindViewHolder(holder: BaseTabViewHolder, position: Int) {
         bindTab(holder, position)
+    }
+
+    /**
+     * Creates and starts a tracker the first time a tab of the given module is shown. Later calls
+     * for the same tab do nothing until its tracker is cleared.
+     */
+    private fun trackTabImpression(context: Context, impressionView: View, tabData: FoldableTabEntity, position: Int) {
+        val contentData = tabData.tabList?.getOrNull(position)?.moduleContentAnalysisJsonData ?: return
+        val key = TabImpressionKey(tabData.shopNo.toString(), tabData.moduleId.toString(), position)
+        if (impressionMap.containsKey(key)) return
+
+        val tracker = ImpressionTracker()
+        impressionMap[key] = tracker
+        tracker.initImpression2(
+            impressionView,
+            key.mallNo,
+            key.moduleId,
+            position.toString(),
+            ImpressionTracker::class.java.simpleName,
+            null
+        )
+        tracker.startObserving()
+
+        // The event is stored on the tracker rather than sent.
+        val builder = LotteScreenFA.Builder()
+        builder.setContextForBuilder(context)
+        builder.setEventType(LotteScreenFA.EventType.EVENT_VIEW_PROMOTION)
+        builder.setModuleJsonObj(tabData.moduleAnalysisJsonData)
+        builder.setContentJsonObj(contentData)
+        // Only position 0 marks the module impression; every other tab sets the flag to false.
+        if (tabData.showModuleImpression) {
+            builder.setShowModuleImpression(position == 0)
+        }
+        builder.build().let(tracker::setScreenFA)
     }
 
     fun notifySubTabSelected(context: Context, subTabEntity: FoldableTabEntity) {
